Searching only finds a title when the typed text appears in its name exactly as one run of characters. Typing two words in another order, skipping a word between them, or leaving a trailing space can hide a title that is there, which is tiresome on a remote control. Live channels, movies and series should all be found when the name contains every typed word, in any order and ignoring case. Text in double quotes should still be matched as one exact phrase. Single-word and empty searches must behave as now, and the category filters must stay as they are.

Today every row builds its name condition from the whole input: the text is lower-cased and handed to a single contains on name, with Case.INSENSITIVE. That treats what the user types as one unbroken substring, spaces included. Nothing in search() looks at the words separately, so the order and spacing of the input decide whether a title is found.

Take a movie called "The Night Train to Lisbon". The input "night train" works, because that run of characters is in the name. The input "lisbon night" becomes contains "lisbon night", which is not in the name, so the movie is missing from the results. The same happens with "night lisbon", where the order is right but the words between are skipped. Somebody who remembers two words of a title that do not stand side by side has no way to use both of them.

Spacing causes the same trouble. With the present condition, "lisbon " with a trailing space looks for those seven characters, and the name ends right after "Lisbon", so there is no hit. Two spaces between "night" and "train" fail as well. An on-screen keyboard makes both slips easy, and the result looks as though the title is absent.

The fix is to split the text into terms and require each of them in the name. Successive conditions on a RealmQuery are combined with a logical and, which the live query already relies on when it follows the name match with its negated category words. Adding one contains per term therefore says what I want without filtering results in memory, and findAllAsync keeps doing the work in the background.

Under the new lines, "lisbon night" gives the terms "lisbon" and "night". Both are in the example name, so the movie is found. "lisbon " gives the single term "lisbon" and is found too. "lisbon boat" gives two terms, the second is not in the name, and the movie stays out. Requiring every term matters here: accepting any one of them would make a longer input return more titles, the opposite of what somebody typing more expects.

Splitting does widen some searches. Any name that contains "night train" as a run also contains both words, so plain multi-word input loses no hit it has today, but it may gain some, such as "Train by Night". For a user who wants the narrow match I want a way to ask for it, and double quotes are the familiar convention. The quoted input "night train" becomes one term with its space kept, which is exactly the condition that the unquoted text produces now.

I considered trying the whole text first and falling back to words only when nothing is found. It would need a second round of asynchronous queries after the first has loaded, and the three rows could end up answering different questions. It would also hide the wider matches whenever the phrase happens to hit once. One rule that holds for all rows is easier to explain and to test.

The splitting belongs in one place, done once per search. splitTerms walks the lower-cased text character by character: whitespace outside quotes ends a term, and a double quote ends the current term and switches phrase mode. I prefer this to a regular expression because the unfinished phrase needs thought. While somebody is still typing the closing quote, the input looks like a quote followed by night tr, and the search probably runs on each change of the input. Letting an open quote run to the end of the text makes that the phrase "night tr", which is a sensible partial result.

Empty terms have to be dropped, otherwise double spaces or a pair of quotes with nothing between them would add meaningless conditions. Repeated terms are dropped as well, since asking twice for the same word changes nothing. If no terms remain, matchName uses an empty string as its condition. For empty input that is precisely the condition built today, so clearing the field gives the same query. Input made only of spaces, or a lone quote, now acts like empty input, where today it looks for those characters literally.

Quotes do carry a cost. A double quote in the input stops being an ordinary character, so a title that has one in its name can no longer be searched for by that character. Typing 12" gives the term "12", which still finds such a title through the rest of the text. I accept that, because the quote character is rarely what identifies a title, and the alternative is an escape rule nobody would discover on a television.

The name condition is currently written separately in each mode of the live query and the movie query, and once more for series. Changing five copies invites one of them to drift, so the live and movie queries are created before the branch and get their name condition there. Each branch then holds only its category filter and the call that starts the query and stores its results. In category-name mode the name conditions still come before the first not(), which matters because not() applies to the condition that follows it.

The category filters themselves do not move in meaning. The negated words in category_name and the notEqualTo on category_id are still joined to the name match in the same query, so a wider name match cannot bring in a record that those conditions exclude. Series still has no category condition in either mode; that is a separate question and I leave it alone.

The signature of search(String) stays, so whoever calls it with plain text keeps working, and a one-word text yields the same single contains as before. What does change for callers is that a text with several words can now match more names, including when it comes from a preset key. ResultsListener adds a row to the focus order when its results are not empty, so a row that gains hits becomes reachable by the D-pad in the usual way.

splitTerms is static and visible within the package, so a test can pin it without a database. I would check that "lisbon night" gives two terms in typing order, that extra spaces give no empty terms, that a quoted phrase keeps its inner space, that an unclosed quote runs to the end, and that "Night night" gives one term. A test on the fragment should then cover reordered words in each of the three rows and in both modes, a missing word that yields nothing, and a reordered title in an excluded category that still stays hidden.

@@ -5,7 +5,8 @@
  * flags are set. SearchResultHandler, stored in each row's adapter, records the last selected row
  * and position in focusedRow and selectedPositions, and restoreFocus reads them on resume to put
  * focus back. focusableViews is the ordered list that onKeyEvent walks for up and down, and
- * search() restarts it with a single first entry.
+ * search() restarts it with a single first entry. A name matches a search when it contains every
+ * typed word, in any order; double quotes keep several words together as one phrase.
  */
 package app.search;
 
@@ -243,6 +244,10 @@
     /**
      * Starts a new search round: it resets the focus order and loaded flags, replaces the three
      * result sets and attaches fresh listeners to the new ones.
+     * <p>
+     * A record is found when its name contains every word of the text, in any order and ignoring
+     * case. Words inside double quotes have to appear together, exactly as typed. For example,
+     * lisbon night finds "The Night Train to Lisbon", while "lisbon night" in quotes does not.
      */
     public final void search(String text) {
 
@@ -263,12 +268,13 @@
         // In playlist mode records carry category names, so adult content is filtered by words in
         // category_name; in the other mode filtering goes through category ids.
         boolean useCategoryNames = this.appHelper.isPlaylistMode();
+        // The text is split once, so all three rows look for the same words and phrases.
+        ArrayList<String> terms = splitTerms(text);
+        Realm liveRealm = liveHelper.realm;
+        RealmQuery liveQuery = liveRealm.where(EPGChannel.class);
+        // The name condition is the same in both modes; only the category filter below differs.
+        matchName(liveQuery, terms);
         if (useCategoryNames) {
-            Realm liveRealm = liveHelper.realm;
-            RealmQuery liveQuery = liveRealm.where(EPGChannel.class);
-            // The lower-cased text is matched as a substring anywhere in the name, and the match
-            // ignores case.
-            liveQuery.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
             // Each not() negates only the condition that follows it, so a record needs the name
             // match and none of the three words in its category name.
             liveQuery.not();
@@ -280,10 +286,6 @@
             RealmResults liveFound = liveQuery.findAllAsync();
             this.liveResults = liveFound;
         } else {
-            Realm liveRealm = liveHelper.realm;
-            RealmQuery liveQuery = liveRealm.where(EPGChannel.class);
-            liveQuery.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-
             ArrayList lockedLiveIds = ParentalControl.lockedLiveIds;
             // Only the first locked live category id is excluded here; when no ids are locked, the
             // empty string is passed in its place.
@@ -298,10 +300,11 @@
         // Where categoryField is used, in the name-mode branch, it is always "category_name".
         String categoryField = movieUseCategoryNames ? "category_name" : "category_id";
 
+        Realm movieRealm = movieHelper.realm;
+        RealmQuery movieQuery = movieRealm.where(MovieModel.class);
+        // As with live channels, both modes share the name condition.
+        matchName(movieQuery, terms);
         if (movieUseCategoryNames) {
-            Realm movieRealm = movieHelper.realm;
-            RealmQuery movieQuery = movieRealm.where(MovieModel.class);
-            movieQuery.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
             movieQuery.not();
             movieQuery.contains(categoryField, "xxx", Case.INSENSITIVE);
             movieQuery.not();
@@ -314,10 +317,6 @@
             RealmResults movieFound = movieQuery.findAllAsync();
             this.movieResults = movieFound;
         } else {
-            Realm movieRealm = movieHelper.realm;
-            RealmQuery movieQuery = movieRealm.where(MovieModel.class);
-            movieQuery.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-
             ArrayList lockedMovieIds = ParentalControl.lockedMovieIds;
             // As with live channels, only the first entry of lockedMovieIds is excluded, or the
             // empty string when the list is empty.
@@ -332,7 +331,7 @@
         Realm seriesRealm = seriesHelper.realm;
         RealmQuery seriesQuery = seriesRealm.where(SeriesModel.class);
         // Series are matched by name only, with no category or parental filter in either mode.
-        seriesQuery.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+        matchName(seriesQuery, terms);
 
         this.seriesResults = seriesQuery.findAllAsync();
 
@@ -341,6 +340,59 @@
         this.liveResults.addChangeListener(new ResultsListener(this, 0));
         this.movieResults.addChangeListener(new ResultsListener(this, 1));
         this.seriesResults.addChangeListener(new ResultsListener(this, 2));
+    }
+
+    /**
+     * Splits the search text into the lower-cased terms a name has to contain, in typing order and
+     * without repeats. Whitespace separates words, and text between double quotes stays one term
+     * with its spaces kept. A quote that is not closed runs to the end of the text, so a phrase
+     * already matches while it is being typed.
+     */
+    static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        String lowered = text.toLowerCase(Locale.ROOT);
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < lowered.length(); index++) {
+            char letter = lowered.charAt(index);
+            if (letter == '"') {
+                // A quote ends the term before it, whether it opens or closes a phrase.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(letter)) {
+                addTerm(terms, term);
+            } else {
+                term.append(letter);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Stores the collected term unless it is empty or already present, and clears the builder for
+     * the next one.
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String value = term.toString();
+        if (!value.isEmpty() && !terms.contains(value)) terms.add(value);
+        term.setLength(0);
+    }
+
+    /**
+     * Requires the record's name to contain every term, ignoring case. Each call to contains adds
+     * one more condition that has to hold together with the others.
+     */
+    private static void matchName(RealmQuery query, ArrayList<String> terms) {
+        // Without any term, as for empty or blank text, the name is matched against the empty
+        // string.
+        if (terms.isEmpty()) {
+            query.contains("name", "", Case.INSENSITIVE);
+            return;
+        }
+        for (String term : terms) {
+            query.contains("name", term, Case.INSENSITIVE);
+        }
     }
 
     @Override
